The image storage time setting is kept only as a display label such as "近半年", so any code that purges old photos has to turn that label into a retention period itself. Each place doing so can disagree. The shared settings should offer one reliable month value for the chosen storage time.

Today the storage time options live in imageStorageTimeArray as three labels: "近三个月", "近半年" and "近一年". The current choice sits in storageImageTime, which defaults to "近半年" and is saved under SP_STORAGE_TIME by the settings screen. Nothing in this class says how long any of these labels lasts. Code that wants to delete images older than the chosen period, probably the record deletion screen that builds paths from IMAGE_SAVE_PATH, has to compare label strings and hard-code a month count. That is fragile, because the labels are user-facing text.

I will add a parallel int array right after imageStorageTimeArray holding 3, 6 and 12. Its comment says the two arrays must stay in the same order, so each label keeps its month count in one place. I will also add a static method at the end of the class that finds the index of storageImageTime in imageStorageTimeArray and returns the month count at that index. I chose this over a switch on literal strings because the class already treats these arrays as the source of truth. FileUtils, for example, compares storageImageQuality against imageQualityArray[0] rather than repeating the text. Keeping the lookup index-based means renaming a label cannot silently break the mapping.

If storageImageTime holds a value not in the array, the method falls back to index 1. That could be an old saved string or null, and equals(null) is simply false, so no exception occurs. Index 1 is "近半年", so the fallback matches the field's default. No existing field, default or key changes, so saved preferences and current callers behave exactly as before. A test should check that each of the three labels maps to 3, 6 and 12, and that an unknown string and null both give 6.

For example, with storageImageTime set to "近一年", there is currently no month value available from this class at all. With the new method the lookup hits index 2 and returns 12. With a stale value like "近两年", the method returns 6.

@@ -72,6 +72,12 @@
     public static final String[] imageStorageTimeArray = new String[]{"近三个月", "近半年", "近一年"};
 
     /**
+     * Retention in months for each entry of imageStorageTimeArray, at the same index; keep both
+     * arrays in the same order.
+     */
+    public static final int[] imageStorageMonthsArray = new int[]{3, 6, 12};
+
+    /**
      * This field and the two Size arrays below have no initializer and stay null until assigned;
      * faceCameraParams is filled by FaceCameraController.setupCamera from the front camera's
      * SurfaceTexture output sizes.
@@ -125,4 +131,17 @@
     public static String bgztCode = "";
 
     public static boolean scannerJDWithHZ = true; // 扫描到的京东单号是否以HZ开头
+
+    /**
+     * Returns how many months of images to keep for the current storageImageTime, looked up by its
+     * index in imageStorageTimeArray. An unknown or null value falls back to index 1 ("近半年").
+     */
+    public static int getStorageMonths() {
+        for (int i = 0; i < imageStorageTimeArray.length; i++) {
+            if (imageStorageTimeArray[i].equals(storageImageTime)) {
+                return imageStorageMonthsArray[i];
+            }
+        }
+        return imageStorageMonthsArray[1];
+    }
 }
